When Android kills the app's process in the background and the user returns to the HD bitmap screen, the activity gets a saved state but a new, empty view model. The screen then comes back without title, bounds, layer or config, although the intent still carries the job. The job should be ready again in that case, while a simple rotation must not load it twice.

A launch without a usable config should also always say "No config passed!", including when the intent has other extras and after recreation, and the start button should then be disabled.

The set-up at the end of onCreate depends on savedInstanceState being null. The comment above it says that the view model still holds the config and layer after recreation. That is true for a rotation, because viewModels() returns the same TileSource to the new activity instance. It is not true when the system has killed the process. The activity is then recreated with a non-null savedInstanceState, but the TileSource is a new object that nobody has filled.

In that second case the present code skips the whole block. No layer is loaded, title and bounds receive no value here, and printJobConfig is never assigned. The start button is wired as usual, so the user sees a screen that looks usable but has no job behind it. The intent that started the activity is still available, because the system keeps it with the activity's record and hands it back. Everything needed to rebuild the job is therefore at hand, and only the condition prevents it.

The same block has a second gap. The text "No config passed!" is only set when intent.extras is null. If the intent has extras but nothing readable under "hdBmpConfig", the code assigns null to printJobConfig and returns without a message. Even in the case that does show the text, a rotation brings a non-null savedInstanceState, so nothing in this block sets the text again. In none of these cases does the block touch the start button.

I want the condition to ask the question that matters, which is whether the view model already holds a job. printJobConfig answers it directly: it is null in a new TileSource and non-null once a config has been stored. I considered keeping the savedInstanceState check and writing the config into the saved state as well. That would store a second copy of something the intent already carries, and the code would still have to tell a rotation from a restored process. Checking the view model covers first launch, rotation and process death with one condition.

For this check to be reliable, a non-null printJobConfig has to mean that the rest is ready too. The present order already assigns it after layer, title and bounds, and I keep that order and state the reason in a comment. If loadLayer throws, printJobConfig stays null, so a half-prepared view model is not mistaken for a finished one. I move the preparation into its own function that takes a non-null config, which removes the nested null checks and the early return from onCreate. The loadLayer arguments, the empty-string fallback for the title and the bboxFormatter call stay as they are.

Take a config whose title is null, restored after the process was killed. Under the present lines savedInstanceState is non-null, the block is skipped and printJobConfig remains null. Under the new lines printJobConfig is null, so the config is read from the intent, the layer for its layerId is loaded, title becomes "", bounds gets the formatted bbox and printJobConfig is set. If the user rotates the device afterwards, printJobConfig is non-null and nothing is loaded again, just as a rotation behaves today.

Now take an intent whose extras hold some other key but no "hdBmpConfig". Today getParcelable returns null, printJobConfig is set to null, and no message appears. With the change the null config leads to "No config passed!" and a disabled start button. An intent without any extras takes the same path, because the safe call on intent.extras also yields null. After a rotation printJobConfig is still null, so the check runs again and the message and the disabled button come back. To set both from a separate function, tvError becomes a private property next to startButton. The text itself does not change.

DispatchingClickListener and MultiCaseLambda both cast their target to this activity, so viewModel, progressContainer and startButton keep their names, types and visibility. Two things still have to be checked elsewhere. The progress observer probably changes the start button or its container, and it must not enable the button again when there is no job. TileSource should also not reset printJobConfig to null once a job has finished, because the next rotation would then load the layer again.

A test should pin down four launches. A normal start fills title, bounds and printJobConfig. A recreation that keeps the view model leaves the same layer instance in place. A recreation with a saved state and a new view model fills everything from the intent. A start with unrelated extras shows the message and disables the button, and still does so after recreation. The comments at the top of the file and on viewModel speak of first creation and of surviving any recreation, so they have to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Shows progress, error text, title and bounds for a job that renders a high density image on the
  * device, and takes all of them from the activity-scoped view model. onCreate first binds LiveData
- * observers to the views and wires the start button. Then, only on first creation, it reads the
- * HDPrintJobConfig passed under the "hdBmpConfig" extra and stores it in the view model, loads its
- * layer and formats its box.
+ * observers to the views and wires the start button. Then, whenever the view model holds no job, it
+ * reads the HDPrintJobConfig passed under the "hdBmpConfig" extra, loads its layer, formats its box
+ * and stores it in the view model. Without a config it shows an error and disables the start button.
  */
 package com.miberen.hdprinting
 
@@ -32,13 +32,15 @@
 class CreateHDBitmapOnDeviceActivity : AppCompatActivity() {
 
     /**
-     * A TileSource obtained through viewModels(), so its LiveData and job state survive recreation
-     * of the activity.
+     * A TileSource obtained through viewModels(), so its LiveData and job state survive a
+     * configuration change. They do not survive the death of the process: the activity then comes
+     * back with a saved state but an empty view model.
      */
     val viewModel: TileSource by viewModels()
 
     lateinit var progressContainer: View
     lateinit var startButton: Button
+    private lateinit var tvError: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +53,7 @@
         // Each observer is tied to this activity's lifecycle, so updates stop when it is destroyed
         // and the current value is delivered again on recreation.
         viewModel.progress.observe(this, ObserverFunctionAdapter(MultiCaseLambda(this, progressBar, 10, tvProgress), 3))
-        val tvError = findViewById<TextView>(R.id.tvError)
+        tvError = findViewById(R.id.tvError)
         viewModel.errorMessage.observe(this, ObserverFunctionAdapter(TextViewBinder(tvError, 5), 3))
         viewModel.title.observe(this, ObserverFunctionAdapter(LabelAndValueBinder(findViewById<LabelAndValueView>(R.id.lavTitle), 0), 3))
         viewModel.bounds.observe(this, ObserverFunctionAdapter(LabelAndValueBinder(findViewById<LabelAndValueView>(R.id.lavBounds), 1), 3))
@@ -59,27 +61,34 @@
         startButton = findViewById(R.id.btStart)
         startButton.setOnClickListener(DispatchingClickListener(this, 8))
 
-        // Skipped after recreation because the view model still holds the config and layer loaded
-        // the first time.
-        if (savedInstanceState == null) {
-            val extras = intent.extras
-            if (extras != null) {
-                val vm = viewModel
-                val config = extras.getParcelable<HDPrintJobConfig>("hdBmpConfig")
-                val ctx = vm.getApplication<Application>().applicationContext
-                if (config != null) {
-                    // The layer is looked up by the config's numeric layerId, not by baseLayerId.
-                    vm.layer = vm.layerManager.loadLayer(ctx, ILayerManager.LayerId(config.layerId, null), null)
-                    vm.title.value = config.title ?: ""
-                    vm.bounds.value = vm.bboxFormatter.format(config.bbox)
-                }
-                // Assigned even when the extra is missing or unreadable, which leaves
-                // printJobConfig null without showing an error.
-                vm.printJobConfig = config
-                return
+        // The view model, not savedInstanceState, tells whether the job is ready: after the process
+        // was killed there is a saved state, but the view model is new and empty.
+        if (viewModel.printJobConfig == null) {
+            val config = intent.extras?.getParcelable<HDPrintJobConfig>("hdBmpConfig")
+            if (config != null) {
+                prepareJob(config)
+            } else {
+                showMissingConfig()
             }
-            // Reached only when the intent carries no extras at all.
-            tvError.text = "No config passed!"
         }
     }
+
+    /** Loads everything the job needs into the view model. */
+    private fun prepareJob(config: HDPrintJobConfig) {
+        val vm = viewModel
+        val ctx = vm.getApplication<Application>().applicationContext
+        // The layer is looked up by the config's numeric layerId, not by baseLayerId.
+        vm.layer = vm.layerManager.loadLayer(ctx, ILayerManager.LayerId(config.layerId, null), null)
+        vm.title.value = config.title ?: ""
+        vm.bounds.value = vm.bboxFormatter.format(config.bbox)
+        // Assigned last, because onCreate takes a non-null printJobConfig as the sign that the
+        // layer, title and bounds are in place.
+        vm.printJobConfig = config
+    }
+
+    /** Tells the user that there is no job and keeps it from being started. */
+    private fun showMissingConfig() {
+        tvError.text = "No config passed!"
+        startButton.isEnabled = false
+    }
 }
